When the collection screen cannot be set up, the failures are either crashes or bare log lines that cannot be traced. Opening it without launch extras crashes on the first read. A failure while loading the client/product module list for Atacado also crashes, before any tab exists. A failure while colouring the general-data tab stops colouring for every later tab. Every logged failure uses the tag "Error: " at debug level, with only the exception message.

Failures should leave the screen in a predictable state. Logs should name the collection or client/product involved, so support can tell which inspection broke.

Today onCreate reads every launch value straight from `it.getExtras()`. The comment above that call admits that without extras the reads throw before any tab exists. The result is an uncaught NullPointerException with nothing to say which launch path forgot the extras. This screen cannot work without ColetaID, because every critique query and every section tab depends on it. So the honest outcome is to log why and close the screen, not to crash the process.

The module list for the Atacado segment is loaded through `clienteBusiness.GetClienteProdutoModulo` and cast to ArrayList. That call sits outside the big try, as its own comment says, so a database failure or an unexpected list type takes the whole activity down. The rest of onCreate follows a different rule. Its final catch deliberately leaves the tabs added so far in place and keeps the activity open. `HabilitadaAba` already treats a null `lista` as "no optional modules". So the matching behaviour is to catch the failure, leave `lista` null and log it with the ClienteId and ProdutoId. The screen then shows the general-data, photos and transmission tabs, which are always added, and the log explains why the optional sections are missing.

The colouring of the general-data tab has two consecutive try blocks. Each one logs and then executes `return`. The comment there notes that this skips colouring of all later tabs and bypasses the outer catch. A broken indicator view on the first tab is not a reason to hide the red titles on DadosCliente, Proponente, Fotos and the rest. Those come from their own Critica rows, and inspectors rely on them to find what still needs fixing. So the general-data block becomes a single try that logs and falls through to the later checks.

I do not keep a separate try around `getTabWidget()`. If the TabWidget itself cannot be obtained, every later block calls `tabhost.getTabWidget()` too. The first of those to run throws into the outer catch, which now logs with context. Merging the two tries removes the need for the `widget` local. The TabWidget import stays, and leaving it unused is harmless.

The outer catch logs with `Log.d("Error: ", ...)`. That puts the message under a tag literally called "Error: " at debug level, which is easy to filter out. I switch it to `Log.e` with the class's existing `TAG`. The text names the ColetaID and the value of `count` when the failure happened. `count` is the position of the last tab added, or about to be added in the case of Fotos, whose index is taken just before `addTab`. That number is enough to tell which section's tab was being built. The log4j line gets the same message, so both sinks agree.

I considered wrapping every per-tab colouring block in its own try with a named message. That would touch more than a dozen nearly identical blocks for little gain. Those blocks only fail if the TabWidget or a tab's title view is missing, and the outer catch already records that with the collection id. The one block that actively short-circuited the rest is the general-data one, so that is where the change is needed.

For missing extras I use finish() and return right after the guard. At that point super.onCreate, the window flags and setContentView have already run, so finishing from onCreate is legal. Nothing has touched the static `tabhost` yet, so no half-built TabHost is published. The static `VeiculoCargaUtilizado` also keeps whatever value it had. Callers that open this screen with extras behave exactly as before, and missing individual keys still read as 0, false or null.

Take an example: a launch without extras. Today `params.getInt("ColetaID")` throws a NullPointerException and the app crashes. Afterwards an error line reading "Coleta opened without extras; ColetaID is required, closing screen" appears in both logs and the screen closes.

A second example is a collection with ColetaID 42 and a stored DadosGerais critique, where reading the first indicator's title fails. Today a debug line with just the exception message is written, `return` leaves onCreate, and a DadosCliente critique at index 1 is never painted. Afterwards an error line says the general-data tab could not be marked for ColetaID=42. The DadosCliente title at index 1 is still turned red.

Several comments need updating to stay true: the comment above `getExtras`, the cast comment that says the call is outside the try, and the comment before the big try that describes what the final catch logs. A test should pin down three things. A launch without extras finishes the activity instead of throwing. An exception from the module-list load leaves only the fixed tabs, with the ClienteId and ProdutoId in the log. A failure on the general-data indicator still leaves later tabs with critiques coloured red.

@@ -146,10 +146,16 @@
         setContentView(R.layout.abas);
 
         Intent it = getIntent();
-        // The launching Intent must carry extras; without them getExtras returns null and the
-        // reads below throw before any tab exists. Individual missing keys read as 0, false or
-        // null.
+        // The launching Intent must carry extras; without them there is no ColetaID to build
+        // tabs for, so the screen logs the reason and closes. Individual missing keys read as 0,
+        // false or null.
         Bundle params = it.getExtras();
+        if (params == null) {
+            Log.e(TAG, "Coleta opened without extras; ColetaID is required, closing screen");
+            logger.error("Coleta opened without extras; ColetaID is required, closing screen");
+            finish();
+            return;
+        }
         // ColetaID identifies the collection in every critique query below and is also forwarded
         // to the tabs.
         Integer ColetaID = params.getInt("ColetaID");
@@ -173,8 +179,16 @@
         if (Seguimento == br.com.allanex.smartapp.entities.Seguimento.Atacado) {
             ClienteBusiness clienteBusiness = new ClienteBusiness(this);
             // The result is cast to ArrayList, so GetClienteProdutoModulo has to return an
-            // ArrayList or null; any other List type would throw here, outside the try below.
-            lista = (ArrayList) clienteBusiness.GetClienteProdutoModulo(ClienteId, ProdutoId, "");
+            // ArrayList or null. If loading or the cast fails, lista stays null and only the
+            // fixed tabs (general data, photos, transmission) are shown; the failure is logged
+            // with the client and product it was loaded for.
+            try {
+                lista = (ArrayList) clienteBusiness.GetClienteProdutoModulo(ClienteId, ProdutoId, "");
+            } catch (Exception e) {
+                lista = null;
+                Log.e(TAG, "Failed to load modules for ClienteId=" + ClienteId + " ProdutoId=" + ProdutoId, e);
+                logger.error("Failed to load modules for ClienteId=" + ClienteId + " ProdutoId=" + ProdutoId, e);
+            }
         }
 
         tabhost = getTabHost();
@@ -445,8 +459,8 @@
 
         // Tabs are added in this order, and each one's index is taken from count as it is added;
         // the TabWidget lists indicators in the same order, which lets getChildAt find a tab by
-        // its stored index. An exception anywhere here is logged by the final catch and leaves the
-        // tabs added so far in place.
+        // its stored index. An exception anywhere here is logged by the final catch, with the
+        // ColetaID and the last tab position reached, and leaves the tabs added so far in place.
         try {
             tab1.setContent(dados_gerais);
             tabhost.addTab(tab1);
@@ -564,27 +578,17 @@
             // The general-data tab sits at index 0, so unlike the later checks this one needs no
             // index guard.
             if (_DadosGerais) {
-                TabWidget widget;
-                try {
-                    widget = tabhost.getTabWidget();
-                } catch (Exception e) {
-                    Log.d("Error: ", String.valueOf(e.getMessage()), e);
-                    logger.error(e.getMessage(), e);
-                    // Returning here skips colouring of all later tabs and bypasses the outer
-                    // catch.
-                    return;
-                }
                 try {
                     // getChildAt returns the indicator view at that position; its
                     // android.R.id.title TextView is the standard indicator text, turned red to
                     // flag a stored critique.
-                    View tabView = widget.getChildAt(DadosGerais);
+                    View tabView = tabhost.getTabWidget().getChildAt(DadosGerais);
                     TextView da = tabView.findViewById(android.R.id.title);
                     da.setTextColor(Color.parseColor("#FF0000"));
                 } catch (Exception e) {
-                    Log.d("Error: ", String.valueOf(e.getMessage()), e);
-                    logger.error(e.getMessage(), e);
-                    return;
+                    // Logged with the collection, then colouring goes on with the later tabs.
+                    Log.e(TAG, "Could not mark the general-data tab for ColetaID=" + ColetaID, e);
+                    logger.error("Could not mark the general-data tab for ColetaID=" + ColetaID, e);
                 }
             }
 
@@ -674,10 +678,12 @@
                 da.setTextColor(Color.parseColor("#FF0000"));
             }
         } catch (Exception e) {
-            // Logs to both Logcat and log4j; the activity stays open with whatever tabs were added
-            // before the failure.
-            Log.d("Error: ", String.valueOf(e.getMessage()), e);
-            logger.error(e.getMessage(), e);
+            // Logs to both Logcat and log4j with the collection and the last tab position reached;
+            // the activity stays open with whatever tabs were added before the failure.
+            String mensagem = "Failed to build tabs for ColetaID=" + ColetaID
+                    + " (last tab position reached: " + count + "): " + e.getMessage();
+            Log.e(TAG, mensagem, e);
+            logger.error(mensagem, e);
         }
     }
 
